A filled fluid flak round looks the same in the inventory as an empty one. Its tooltip never says which fluid it carries or how much. Players have to fire a round to learn what it holds.

The tooltip should list the stored fluid and its amount in millibuckets, below whatever the base flak round already shows. Empty rounds should look as they do today. The projectile payload must not change.

Today the fluid in a flak round is only read when the projectile is built. `getAutocannonProjectile` calls `readPayload`, which copies the `FLUID_CONTENT` tag and returns `EndFluidStack.EMPTY` if that tag is empty. Otherwise it loads a `FluidTank` sized by `capacityMb` through `level.registryAccess()` and turns the tank's `FluidStack` into an `EndFluidStack`. Nothing exposes that fluid anywhere else. The item therefore adds nothing to its hover text, and a round holding 100 mB of some potion looks the same as an unfilled one.

The tooltip needs the same decoding, but a tooltip has no `Level`. It only has an `Item.TooltipContext`, whose `registries()` can be null, for example before a world is loaded. So I split the decoding in two. A new static helper takes a `HolderLookup.Provider` and returns the raw `FluidStack`: `FluidStack.EMPTY` when the component tag is empty, otherwise whatever the tank reads. `readPayload` keeps its exact signature and calls the helper with `level.registryAccess()`, then does the same EMPTY-or-`EndFluidStack` step it does today. The machine-gun round calls `FluidFlakRoundItem.readPayload(level, stack, FluidMachineGunProjectile.CAPACITY_MB)`, so that call keeps compiling and returns the same payload.

I considered building the tooltip from the `EndFluidStack` that `readPayload` returns. That would mean relying on that type's accessors, and it would need a `Level` the tooltip does not have. A `FluidStack` already offers `getAmount()` and `getHoverName()`, which is all the line needs.

The tooltip override calls `super.appendHoverText` first, so whatever the base round already lists stays in place and in the same order. It returns early when `registries()` is null. If the decoded fluid is not empty, it adds one gray line made of the amount, " mB ", and the fluid's hover name. Capacity is `FluidFlakProjectile.CAPACITY_MB`, the same value `getAutocannonProjectile` uses, so the tooltip and the fired payload come from the same tank size. New imports are `List`, `ChatFormatting`, `HolderLookup`, `Component` and `TooltipFlag`. The machine-gun round could reuse the helper for its own tooltip later, but it is not touched here.

Here are some examples. A stack whose `FLUID_CONTENT` holds a tank with 100 mB of water shows only the base lines today. With the new code it also shows a line reading "100 mB Water", and firing it still yields an `EndFluidStack` of water, 100, and the same component patch. A stack carrying the default `CustomData.EMPTY` decodes to `FluidStack.EMPTY`. It gets no extra line and still fires with `EndFluidStack.EMPTY`. A test should check three things: an empty stack adds no tooltip line, a filled stack adds exactly one line containing its amount, and `readPayload` gives identical results for both before and after the split.

@@ -7,12 +7,17 @@
  */
 package com.quaberex.createpotionalchemy.neoforge.compat.cbc;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -54,21 +59,39 @@
         return projectile;
     }
 
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Registries are absent when tooltips are built outside a world; no fluid line is shown then.
+        HolderLookup.Provider registries = context.registries();
+        if (registries == null)
+            return;
+        FluidStack fluid = readFluid(registries, stack, FluidFlakProjectile.CAPACITY_MB);
+        if (!fluid.isEmpty())
+            tooltip.add(Component.literal(fluid.getAmount() + " mB ").append(fluid.getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+    }
+
     /** Shared with the machine-gun round. */
     static EndFluidStack readPayload(Level level, ItemStack stack, int capacityMb) {
-        // A missing or empty component ends in an EMPTY payload; copyTag leaves the stack's own
-        // data alone.
-        CompoundTag data = stack.getOrDefault(CBCDataComponents.FLUID_CONTENT, CustomData.EMPTY).copyTag();
-        if (data.isEmpty())
-            return EndFluidStack.EMPTY;
-        // Tank size comes from the caller: 100 mB for flak and 25 mB for the machine-gun round.
-        FluidTank tank = new FluidTank(capacityMb);
-        tank.readFromNBT(level.registryAccess(), data);
-        FluidStack fluid = tank.getFluid();
+        FluidStack fluid = readFluid(level.registryAccess(), stack, capacityMb);
         // An empty tank also yields EMPTY; otherwise the fluid, its amount and its component patch
         // are carried over.
         return fluid.isEmpty()
                 ? EndFluidStack.EMPTY
                 : new EndFluidStack(fluid.getFluid(), fluid.getAmount(), fluid.getComponentsPatch());
     }
+
+    /** Fluid stored in the stack, or FluidStack.EMPTY when there is none. */
+    static FluidStack readFluid(HolderLookup.Provider registries, ItemStack stack, int capacityMb) {
+        // A missing or empty component ends in an EMPTY fluid; copyTag leaves the stack's own
+        // data alone.
+        CompoundTag data = stack.getOrDefault(CBCDataComponents.FLUID_CONTENT, CustomData.EMPTY).copyTag();
+        if (data.isEmpty())
+            return FluidStack.EMPTY;
+        // Tank size comes from the caller: 100 mB for flak and 25 mB for the machine-gun round.
+        FluidTank tank = new FluidTank(capacityMb);
+        tank.readFromNBT(registries, data);
+        return tank.getFluid();
+    }
 }
